Large home image rows treat the subtitle and the index as always present. When a model carries no subtitle or no index, the matching text view is simply given nothing to show, yet it stays in the layout. An empty subtitle still takes up a line of height, and an empty index can still hold its margins, so such rows look off balance. A row should give no space to a subtitle or index that is missing or empty. Rows that do have these texts must look as they do today, including when a row view is reused for another model.

The row has three texts. The title is the one it can hardly do without, while the subtitle and the index depend on what the model carries. The present lines treat all three alike: find the view, assign the text, move on. The comment above the index assignment even says that a custom bundle without an "index" string hands the view null and the view shows nothing. That is true of the glyphs but not of the space, because nothing here touches visibility.

On Android, a TextView with empty text that wraps its height still measures one line tall, and any margins and padding apply for as long as the view is not GONE. So a model with the title "Daily picks", a null subtitle and no "index" string gets two blank views today, both still taking part in layout. The title then probably sits above an unexplained gap instead of settling beside the image. How large the gap is depends on the row's layout resource, but the cause is in the binding: it knows the text is absent and doesn't pass that on.

I want the decision made where the text is assigned, once for both views. A small private helper, bindOptionalText, takes the row, the view id and a nullable text, sets the text, and then sets the visibility from it. Writing the same condition out twice inside bindView would work as well, but then one copy could drift from the other. I pick GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the whole complaint. The title stays out of this: a row without a title is a fault in the content, and hiding the view would only disguise it.

Reuse is the case that is easy to get wrong. The same row view can be bound to one model and later to another, so a helper that only ever hides would leave the subtitle missing for every later model. The visibility therefore has to be assigned in both directions on each bind. With the new lines, a first bind with a null subtitle gives GONE, and a second bind of the same view with the subtitle "Updated today" sets that text and gives VISIBLE. An "index" of "3" shows "3" as it does now, and an "index" of "" collapses exactly like an absent one.

I draw the line at null or empty, not at blank. A model that sends a single space gets that space shown in a visible view, just as today. Somebody may be using it to hold a line open on purpose, and trimming content is not this binder's business. The text itself is still assigned unaltered, null included, so a collapsed view doesn't keep stale text from the previous model either.

Nothing changes for whoever creates the binder: the generated factory's newInstance passes only the image delegate, and I need no new dependency. What I do have to check is the layout. If the title is positioned relative to the index, collapsing the index lets the title move towards the start edge, which is the wanted result, but its margins should still look right there. In a list that mixes rows with and without an index, the titles will probably no longer line up; I accept that, since space for a missing number is what we are getting rid of. The comment about null and the summary at the top both need to describe the collapse.

A test should bind one view several times in sequence: with both texts, with neither, then with both again, asserting VISIBLE, GONE and VISIBLE for the subtitle and the index along with their text. Separate cases should pin down the empty string as GONE and a single space as VISIBLE. It is also worth one case where only the index is missing, to show that the two views are decided independently.

@@ -1,8 +1,10 @@
 /*
  * Binds a hubs component model to a large home image row: it routes clicks through the hubs click
  * event, loads the main image as a thumbnail through the injected delegate, and fills the title,
- * the subtitle and an index text taken from the custom bundle. It then adds a press animator,
- * conditional disabling, accessibility data and a keyboard focus outline.
+ * the subtitle and an index text taken from the custom bundle. The subtitle and the index are
+ * optional: a row without one of them collapses its view, so that no empty space is left behind.
+ * It then adds a press animator, conditional disabling, accessibility data and a keyboard focus
+ * outline.
  */
 package com.spotify.s4a.home
 
@@ -41,12 +43,11 @@
         val text = data.text()
         val title = view.findViewById<TextView>(R.id.title)
         title.text = text.title()
-        val subtitle = view.findViewById<TextView>(R.id.subtitle)
-        subtitle.text = text.subtitle()
-        val index = view.findViewById<TextView>(R.id.index)
-        // When the custom bundle has no "index" string, the text view is given null and shows
-        // nothing.
-        index.text = data.custom().string("index")
+        // A model may come without a subtitle. The title then has the text area to itself.
+        bindOptionalText(view, R.id.subtitle, text.subtitle())
+        // When the custom bundle has no "index" string, the text view is given null and is
+        // collapsed.
+        bindOptionalText(view, R.id.index, data.custom().string("index"))
 
         // The animator is loaded again on every bind and replaces whatever animator the view had
         // before.
@@ -58,4 +59,18 @@
         addMainAccessibilityDataToComponent(view, data)
         setKeyboardFocusOutline(view)
     }
+
+    /**
+     * Fills one of the optional text views of the row, and collapses it when there is no text.
+     *
+     * The visibility is set on every call, in both directions, because a row view that was bound
+     * to a model without the text can be bound again to a model that has it.
+     *
+     * Only null and empty text collapse the view. Text made of spaces is shown as it stands.
+     */
+    private fun bindOptionalText(view: View, textViewId: Int, text: CharSequence?) {
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
